When a card gesture misbehaves, the gesture log does not say why. Rejected moves leave no reason, the start of a drag and the detection of a long press are silent, and a delayed single tap on the discard pile can be reserved, run or dropped without a trace. The log should explain each of these decisions with the values behind it, while gesture behaviour stays exactly the same.

The move handling makes four decisions that never reach the log. It returns false when a discard pile card may not be moved, and again when the first pointer's id differs from singleTouchPointerID. It sets isDraggingCards once the distance from the down point exceeds MINIMUM_DISTANCE_DELTA_TO_GO_IN_MOVING_STATE, and it sets longPressed once the elapsed time exceeds LONG_PRESS_DETECTION_TIME_INTERVAL. The delayed single tap is just as quiet: if toggleDiscardPileReserved is cleared before the posted runnable fires, the tap simply disappears. Somebody reading the log then cannot tell a dropped tap from one that was never reserved.

I want each decision to record its own inputs, at the point where it is taken. For the two thresholds, I keep the distance and the elapsed time in local values, so that the condition and the message use the same number. Logging these values on every move would be simpler, but it would bury the two transitions that matter. Inside the existing conditions, each message appears only when its flag changes. The two rejections are different, because they can repeat for every rejected move. I accept that, since each of those moves really is refused and the caller gets false for it.

Take a down at 1000 ms at (10,0) and a move at 1450 ms to (13,4). The distance is 5, below the 10 units given in the comment, and the elapsed time is 450 ms, above the 400 ms interval. Today longPressed becomes true with no message. With the change the log reports a long press with elapsedSinceDown=450 and isDraggingCards=false. If the same move ends at (25,0) instead, the distance is 15, so a drag start and a long press are both reported, and the second message carries isDraggingCards=true. That case is worth seeing, because one move can cross both thresholds.

For the delayed tap, I build a short description from the card's UID and the down time before posting. Reading lastDownEventReceivedTime inside the runnable would be misleading, because a later down or a reset has probably changed it by then. With the captured text, the reserved, executing and skipped messages can be matched to one tap, even when several taps follow each other. The runnable also gets an else branch that only logs, so the comment on toggleDiscardPileReserved, which says that the runnable does nothing, has to say that it skips the tap instead.

Conditions, flag assignments and return values keep their order and meaning. A test should pin down that a move with a foreign pointer id still returns false, that a distance of exactly the threshold does not start a drag, and that a cleared reservation never reaches executeUserGestureIfPossibleOtherwiseShowErrorMessage. The exact wording of the messages does not need a test.

@@ -95,7 +95,7 @@
     @UiThread private var isDraggingCards:Boolean=false
     /**
      * True while a delayed single tap on the discard pile is pending. Clearing it through a move,
-     * a double tap, a second tap or a reset makes the posted runnable do nothing.
+     * a double tap, a second tap or a reset makes the posted runnable skip the tap and only log it.
      */
     @UiThread private var toggleDiscardPileReserved:Boolean=false
     /**
@@ -217,21 +217,34 @@
                                 ErrorAlert.show(R.string.youAlreadyGotACardPlayYourMeldsAndDiscard.localized())
                             }
                         }
+                        ologGestureProcessor("CardViewTouchProcessor ACTION_MOVE REJECTED discard pile card cannot be moved cardUID="+cardView.cardUID
+                                +" becausePlayerAlreadyTookACardInHisHand="+thisIsADiscardPileCardThatCannotBeMovedBecausePlayerTookACardInHisHandOrBecauseItIsNotHisTurnToPlay.becausePlayerAlreadyTookACardInHisHand)
                         return false
                     }
                 }
-                if(singleTouchPointerID!=event.getPointerId(0))return false
+                if(singleTouchPointerID!=event.getPointerId(0)){
+                    ologGestureProcessor("CardViewTouchProcessor ACTION_MOVE REJECTED pointerID="+event.getPointerId(0)
+                            +" singleTouchPointerID="+singleTouchPointerID)
+                    return false
+                }
                 currX=event.getX(0)
                 currY=event.getY(0)
                 // Both thresholds are checked only before dragging starts. For example, a down at
                 // 1000 ms and a move at 1450 ms without passing 10 units crosses the 400 ms
                 // long-press interval (450 > 400) and may extend the source.
                 if(!isDraggingCards) {
-                    if(calculateDistance(currX, currY, initialX, initialY) > MINIMUM_DISTANCE_DELTA_TO_GO_IN_MOVING_STATE) {
+                    val distanceFromDown=calculateDistance(currX, currY, initialX, initialY)
+                    if(distanceFromDown > MINIMUM_DISTANCE_DELTA_TO_GO_IN_MOVING_STATE) {
                         isDraggingCards=true
-                    }
-                    if(!longPressed && event.eventTime-lastDownEventReceivedTime> LONG_PRESS_DETECTION_TIME_INTERVAL) {
+                        ologGestureProcessor("CardViewTouchProcessor DRAG STARTED cardUID="+cardView.cardUID
+                                +" distanceFromDown="+distanceFromDown+" threshold="+MINIMUM_DISTANCE_DELTA_TO_GO_IN_MOVING_STATE)
+                    }
+                    val elapsedSinceDown=event.eventTime-lastDownEventReceivedTime
+                    if(!longPressed && elapsedSinceDown> LONG_PRESS_DETECTION_TIME_INTERVAL) {
                         longPressed=true
+                        // One move can cross both thresholds, so the drag state is logged as well.
+                        ologGestureProcessor("CardViewTouchProcessor LONG PRESS DETECTED cardUID="+cardView.cardUID
+                                +" elapsedSinceDown="+elapsedSinceDown+" isDraggingCards="+isDraggingCards)
                         CardViewSourceDetector.extendSourceIfPossible(gestureSource!!)
                     }
                 }
@@ -339,19 +352,26 @@
         if(!Settings.canTakeMoreThanOneCardFromDiscardPile)return
         val isDiscardPileCard=GameManager.eventualGame?.cardContainedIn(gestureSource.cards.first().UID)==CCardContainerType.discardPile
         if(!isDiscardPileCard)return
+        // Captured now, because the down time may have changed when the runnable fires.
+        val tapDescription="cardUID="+gestureSource.cards.first().UID+" downTime="+lastDownEventReceivedTime
         // the single tap is executed after a delay, a second tap in the meantime cancels it
         Handler(Looper.getMainLooper()).apply {
             if(!toggleDiscardPileReserved) {
                 toggleDiscardPileReserved = true
+                ologGestureProcessor("CardViewTouchProcessor SINGLE TAP RESERVED "+tapDescription+" delay="+SINGLE_TAP_DETECTION_DELAY)
                 postDelayed({
                     // Checked again when the runnable fires, because a move, a double tap or a
                     // reset may have cleared the flag during the delay.
                     if(toggleDiscardPileReserved) {
+                        ologGestureProcessor("CardViewTouchProcessor SINGLE TAP EXECUTING "+tapDescription)
                         this@CardViewTouchesProcessor.executeUserGestureIfPossibleOtherwiseShowErrorMessage(gestureSource,gestureDestination,GestureMode.singleTap,null)
                         toggleDiscardPileReserved = false
+                    }else{
+                        ologGestureProcessor("CardViewTouchProcessor SINGLE TAP SKIPPED reservation was cleared "+tapDescription)
                     }
                 }, SINGLE_TAP_DETECTION_DELAY)
             }else{
+                ologGestureProcessor("CardViewTouchProcessor SINGLE TAP RESERVATION CLEARED by a second tap "+tapDescription)
                 toggleDiscardPileReserved = false
             }
         }
